When the inspections list is narrowed by status or search text and nothing matches, the empty view still says that no orders are on record, which makes a user think the data is missing. There is also no single action for going back to the full list: the user has to reset the status and empty the search box separately. The empty view should say that the active filters matched nothing and name them, and the header's bottom menu should offer to remove all filters whenever at least one is active. Without filters, everything should read as it does today.

The ShowInspecciones branch always passes the same two strings to showRecyclerView: "No hay Ordenes" and "No se encuentra registro de ordenes para ser listadas." The comment there says they are meant for the case where nothing is listed. They are correct when the user has no inspections at all. They are misleading when inspections exist but the chosen status or the typed text excludes every one of them.

The cause is that the fragment has no notion of what is being filtered when it draws the result. The status is available, because the presenter exposes filtroEstadoState and the dialog already reads its value. The search text is not: onQueryTextChange hands the query to filterByText inside a coroutine and then forgets it. So the first thing I need is for the fragment to remember the last text it sent.

I keep that text in a searchText field and route every text search through one function, searchByText. It stores the query, cancels the previous queryJob and launches the new one on Dispatchers.IO, which is the same cancel-and-launch sequence the listener has today. The field is written from the search box callback and read in the lifecycleScope collector, and both run on the main thread, so it needs no synchronisation.

With both pieces at hand, activeFilters returns a short description of each filter in force, the status first and the text second. The empty title, the empty message and the menu all depend on that one list. I prefer this to a boolean flag plus separate message logic, because a flag could disagree with the message about which filters count as active.

Take status ENVIADA, an empty search and an action.list of size 0. The present lines show "No hay Ordenes" with the message about no registered orders. The new lines show "Sin resultados" and "Ninguna orden coincide con los filtros activos. Estado: Enviada." If the user has also typed abc, the message ends with Estado: Enviada. Búsqueda: "abc". With TODOS and no text, activeFilters is empty and the two original strings are passed unchanged.

I word the message as a list of active filters, not as a sentence claiming that no order has that status and also contains that text. Whether filterByText and filterByEstado combine inside the presenter is something I still have to check. Naming the filters that were chosen stays accurate either way.

The status label is now needed in a new place, and the fragment already spells out the statuses several times: once for the chip, once as dialog rows, once to map a status to a row and once to map the row back. Adding another copy would be the easy way to let them drift apart. I move the two wordings into textsFor and the row order into ESTADOS, so that the chip, the dialog and the empty message share them.

I keep textsFor as an exhaustive when instead of turning everything into a lookup map. The chip code already relies on the compiler rejecting a status without a label, and a map would turn that into a runtime failure. The dialog uses ESTADOS.indexOf for the checked row and ESTADOS[which] for the choice. EJECUTADA therefore still checks index 2, and picking row 3 still gives SIN_EJECUTAR. The old else branch that fell back to TODOS is unnecessary, because the dialog has exactly as many rows as ESTADOS has entries.

For removing the filters, the header's bottom menu is the natural place, since it holds one filter entry today and already dispatches on position. I add "Quitar filtros" after the existing entry and only when activeFilters is not empty. The status entry thus stays at position 0, and position 1 can only be reached when there is something to remove. A second chip or a toolbar item would need layout or menu resources, which is more than this needs.

Clearing has to empty the search box too, otherwise the box would still show abc above an unfiltered list. Setting the query to an empty string on the SearchView fires onQueryTextChange, which already goes through the normal search path with an empty query. The box can, however, be empty while a text is still in force, for example after the options menu is rebuilt with a fresh SearchView. So clearFilters looks at searchText afterwards and calls searchByText itself if any text remains.

Order matters when both filters are active. If the two presenter calls ran side by side, a result computed with the old status could arrive last and leave the wrong list on screen. I therefore let the status reset join the text job first. It runs in its own coroutine and not inside queryJob, because the next keystroke cancels queryJob and would otherwise drop the status reset along with it. This assumes that filterByText returns once its search is done, which is probable but must be checked, since join would wait for as long as it runs.

The fragment needs a reference to the SearchView for this, so onCreateOptionsMenu stores it in mSearchView and onDestroyOptionsMenu sets it back to null. That keeps the fragment from holding a view whose menu is gone. If the reference is null when the user clears the filters, the safe call does nothing and the searchText check still resets the search.

Two limits remain. searchText starts empty in a new fragment instance, so if the presenter keeps its text across a recreation, the message would omit it until the next search. Also, the message reads filtroEstadoState.value when the list event arrives, so it depends on the presenter updating that state before it emits the list. That is probably the case, and it deserves a look. MainActivity obtains the fragment through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down an empty result under each combination: no filter, status only, text only and both, checking the title and the message. They should check that the menu has one entry without filters and two with any filter. For clearing, they should start from ENVIADA plus abc and expect an empty search box, a filterByText call with an empty string and then filterByEstado with TODOS, also when a keystroke follows immediately. A last case should confirm that each dialog row still selects the same status as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inspections in a list that a presenter fills, and lets the user filter them by
- * status or by search text and open one in detail. Two coroutines collect the presenter's event
+ * status or by search text, remove those filters at once and open one in detail. When the filters
+ * leave the list empty, the empty view names them. Two coroutines collect the presenter's event
  * and filter flows and redraw the list, the loading view and the status chip. User actions go the
- * other way: the status dialog and the search box call the presenter on the IO dispatcher, and its
- * next event updates the screen. Tapping an item shows a loading dialog and opens
+ * other way: the status dialog, the search box and the filter menu call the presenter on the IO
+ * dispatcher, and its next event updates the screen. Tapping an item shows a loading dialog and opens
  * InspeccionInfoActivity. onResume closes that dialog when the user comes back.
  */
 package sas.sipremcol.co.macromed.ui.main.inspecciones
@@ -87,6 +88,18 @@
     private var queryJob: Job? = null
 
     /**
+     * The last search text sent to the presenter, empty when there is none. Only searchByText
+     * changes it, always on the main thread.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The search box of the current options menu, kept so that removing the filters can empty it.
+     * It is null while the fragment has no menu.
+     */
+    private var mSearchView: SearchView? = null
+
+    /**
      * Scoped to this fragment, so the presenter and its flows outlive view recreation within the
      * same fragment.
      */
@@ -129,11 +142,13 @@
                             binding.layoutHeaderFilter.setHint(action.list.size.toString())
                             inspeccionAdapter.setItems(action.list.toMutableList())
                             // Receives the item count together with the title and message meant
-                            // for the case where nothing is listed.
+                            // for the case where nothing is listed. Both depend on whether a
+                            // filter may be the reason.
+                            val filtros = activeFilters()
                             binding.recyclerViewWithStates.showRecyclerView(
                                 action.list.size,
-                                "No hay Ordenes",
-                                "No se encuentra registro de ordenes para ser listadas."
+                                emptyListTitle(filtros),
+                                emptyListMessage(filtros)
                             )
                         }
                         is InspeccionesPresenter.InspeccionEvent.FilteringInspecciones, is InspeccionesPresenter.InspeccionEvent.SearchingInspecciones -> {
@@ -147,13 +162,7 @@
 
             lifecycleScope.launch {
                 inspeccionesPresenter.filtroEstadoState.collectLatest { estados ->
-                    binding.chipFilterByEstado.text = when(estados){
-                        InspeccionesPresenter.Estados.TODOS -> "Todos"
-                        InspeccionesPresenter.Estados.ENVIADA -> "Enviada"
-                        InspeccionesPresenter.Estados.EJECUTADA -> "Ejecutada"
-                        InspeccionesPresenter.Estados.SIN_EJECUTAR -> "Sin Ejecutar"
-                        InspeccionesPresenter.Estados.EN_EJECUCION -> "En Ejecución"
-                    }
+                    binding.chipFilterByEstado.text = textsFor(estados).chip
                 }
             }
 
@@ -248,22 +257,111 @@
                 startActivity(intent)
             }
 
-            // The bottom menu has a single entry, so only position 0 leads anywhere. It opens the
-            // same dialog as the chip.
-            binding.layoutHeaderFilter.setOnTitleClickListener {
-                DynamicMenuBottom.show(
-                    requireActivity(),
-                    "Seleccione una opción", mutableListOf(
-                        ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray,"Filtrar Por estado")
-                    )
-                ){ _, pos ->
-                    when(pos){
-                        0 -> showFilterByStateDialog()
-                    }
-                }
-            }
+            binding.layoutHeaderFilter.setOnTitleClickListener { showFilterMenu() }
 
             binding.chipFilterByEstado.setOnClickListener { showFilterByStateDialog() }
+        }
+    }
+
+    /**
+     * Names each filter in force, first the status and then the search text. The result is empty
+     * when nothing narrows the list.
+     */
+    private fun activeFilters(): List<String> {
+        val filtros = mutableListOf<String>()
+        val estado = inspeccionesPresenter.filtroEstadoState.value
+        if (estado != InspeccionesPresenter.Estados.TODOS) {
+            filtros.add("Estado: ${textsFor(estado).chip}")
+        }
+        if (searchText.isNotEmpty()) {
+            filtros.add("Búsqueda: \"$searchText\"")
+        }
+        return filtros
+    }
+
+    private fun emptyListTitle(filtros: List<String>): String =
+        if (filtros.isEmpty()) "No hay Ordenes" else "Sin resultados"
+
+    /**
+     * Without filters an empty list means that there are no orders at all. With filters it only
+     * means that none matched, so the message names them.
+     */
+    private fun emptyListMessage(filtros: List<String>): String =
+        if (filtros.isEmpty()) {
+            "No se encuentra registro de ordenes para ser listadas."
+        } else {
+            "Ninguna orden coincide con los filtros activos. ${filtros.joinToString(". ")}."
+        }
+
+    /**
+     * Both wordings of a status. A new status does not compile until it gets its texts here, and
+     * it also needs a place in ESTADOS to be offered in the dialog.
+     */
+    private fun textsFor(estado: InspeccionesPresenter.Estados): EstadoTexts = when(estado){
+        InspeccionesPresenter.Estados.TODOS -> EstadoTexts("Todos", "Todas las Inspecciones")
+        InspeccionesPresenter.Estados.ENVIADA -> EstadoTexts("Enviada", "Enviadas")
+        InspeccionesPresenter.Estados.EJECUTADA -> EstadoTexts("Ejecutada", "Ejecutadas")
+        InspeccionesPresenter.Estados.SIN_EJECUTAR -> EstadoTexts("Sin Ejecutar", "Sin ejecutar")
+        InspeccionesPresenter.Estados.EN_EJECUCION -> EstadoTexts("En Ejecución", "En ejecución")
+    }
+
+    /**
+     * Position 0 opens the same dialog as the chip. Position 1 exists only while a filter is
+     * active, so the menu never offers to remove nothing.
+     */
+    private fun showFilterMenu() {
+        val items = mutableListOf(
+            ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray,"Filtrar Por estado")
+        )
+        if (activeFilters().isNotEmpty()) {
+            items.add(
+                ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray,"Quitar filtros")
+            )
+        }
+        DynamicMenuBottom.show(
+            requireActivity(),
+            "Seleccione una opción", items
+        ){ _, pos ->
+            when(pos){
+                0 -> showFilterByStateDialog()
+                1 -> clearFilters()
+            }
+        }
+    }
+
+    /**
+     * Sends the text to the presenter, replacing any search still running. An empty text removes
+     * the search filter.
+     */
+    private fun searchByText(query: String) {
+        searchText = query
+        queryJob?.cancel()
+        queryJob = CoroutineScope(Dispatchers.IO).launch {
+            inspeccionesPresenter.filterByText(query)
+        }
+    }
+
+    /**
+     * Goes back to the full list: no search text and every status.
+     */
+    private fun clearFilters() {
+        // Emptying the box calls its text listener, which already sends the empty search.
+        mSearchView?.setQuery("", false)
+        // A rebuilt menu brings an empty box while the old text is still applied. In that case
+        // the listener may not be called, so the search is reset here.
+        if (searchText.isNotEmpty()) {
+            searchByText("")
+        }
+
+        if (inspeccionesPresenter.filtroEstadoState.value != InspeccionesPresenter.Estados.TODOS) {
+            // Waits for the text search, so that a result with the old status cannot arrive last.
+            // It is not part of queryJob because the next keystroke cancels that job, and the
+            // status must be reset anyway.
+            val textJob = queryJob
+            CoroutineScope(Dispatchers.IO).launch {
+                textJob?.join()
+                inspeccionesPresenter.filterByEstado(InspeccionesPresenter.Estados.TODOS)
+            }
         }
     }
 
@@ -273,30 +371,14 @@
         var filter = inspeccionesPresenter.filtroEstadoState.value
         AlertDialog.Builder(requireContext())
             .setTitle("Filtrar por estado:")
-            .setSingleChoiceItems(arrayOf<CharSequence>(
-                "Todas las Inspecciones",
-                "Enviadas",
-                "Ejecutadas",
-                "Sin ejecutar",
-                "En ejecución"
-            ),when(inspeccionesPresenter.filtroEstadoState.value){
-                // The preselected radio index uses the same order as the list above. For example,
-                // EJECUTADA checks "Ejecutadas" at index 2.
-                InspeccionesPresenter.Estados.TODOS -> 0
-                InspeccionesPresenter.Estados.ENVIADA -> 1
-                InspeccionesPresenter.Estados.EJECUTADA -> 2
-                InspeccionesPresenter.Estados.SIN_EJECUTAR -> 3
-                InspeccionesPresenter.Estados.EN_EJECUCION -> 4
-            })
+            // The rows, the preselected index and the chosen row all follow the order of ESTADOS.
+            // For example, EJECUTADA checks "Ejecutadas" at index 2.
+            .setSingleChoiceItems(
+                ESTADOS.map { textsFor(it).option }.toTypedArray<CharSequence>(),
+                ESTADOS.indexOf(filter)
+            )
             { _, which ->
-                filter = when(which){
-                    0 -> InspeccionesPresenter.Estados.TODOS
-                    1 -> InspeccionesPresenter.Estados.ENVIADA
-                    2 -> InspeccionesPresenter.Estados.EJECUTADA
-                    3 -> InspeccionesPresenter.Estados.SIN_EJECUTAR
-                    4 -> InspeccionesPresenter.Estados.EN_EJECUCION
-                    else -> InspeccionesPresenter.Estados.TODOS
-                }
+                filter = ESTADOS[which]
             }
             .setPositiveButton("Aplicar"){ _, _ ->
                 CoroutineScope(Dispatchers.IO).launch {
@@ -334,6 +416,7 @@
         // Associate searchable configuration with the SearchView
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = (menu.findItem(R.id.menu_search).actionView as SearchView)
+        mSearchView = searchView
         // The searchable configuration comes from the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -345,16 +428,19 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let { query ->
-                    queryJob?.cancel()
-                    queryJob = CoroutineScope(Dispatchers.IO).launch {
-                        inspeccionesPresenter.filterByText(query)
-                    }
+                    searchByText(query)
                 }
                 // A null text starts no search but is still reported as handled.
                 return true
             }
 
         })
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The search box goes away with its menu.
+        mSearchView = null
     }
 
     /**
@@ -395,7 +481,24 @@
         return true
     }
 
+    /**
+     * The wordings of one status: chip is the short name, also used when the empty view names the
+     * active filters, and option is the row in the status dialog.
+     */
+    private class EstadoTexts(val chip: String, val option: String)
+
     companion object {
+        /**
+         * The statuses in the order in which the status dialog lists them.
+         */
+        private val ESTADOS = listOf(
+            InspeccionesPresenter.Estados.TODOS,
+            InspeccionesPresenter.Estados.ENVIADA,
+            InspeccionesPresenter.Estados.EJECUTADA,
+            InspeccionesPresenter.Estados.SIN_EJECUTAR,
+            InspeccionesPresenter.Estados.EN_EJECUCION
+        )
+
         @JvmStatic
         fun newInstance() =
             InspeccionesFragment().apply {
